A sheet definition can carry a data format for the whole sheet, and each column definition can carry its own. Today the sheet-wide format always wins, so a column's format is silently ignored as soon as the sheet sets one. Nobody can say "this format everywhere, except in that column" without repeating the format on every column.

Let a column's own data format override the sheet-wide one, for both the header and the rows of that column. Columns that declare no format keep the sheet's. Sheets that set both will see those columns change; everything else should stay as it is.

The data format is settled inside makePoiCellStyle. It first reads the sheet's format conf, and if that conf exists it takes its data format. It then creates the style, applies the sheet format when there is one, and only afterwards searches the column definitions for one whose index matches. The column's format is applied under the condition dataFormatType == null && columnDataFormatType != null, so it counts only when the sheet has said nothing.

That order is the reverse of what a per-column setting is useful for. A sheet-wide value is naturally a default, and a column value is naturally the exception to it. With the present rule the exception cannot be expressed: the moment a sheet format is set, every column format on that sheet is dead configuration, and nothing tells the author so. The only way round is to leave the sheet format empty and repeat the common one on all the other columns.

Take a sheet whose conf holds a format I will call S, with column 2 declaring a format C and column 3 declaring none. For colIndex 2 the present lines set dataFormatType to S, apply S, find C in the column definitions, and then skip it because dataFormatType is not null. Column 2 ends up with S. For colIndex 3 the search yields null and the result is S too, which is right.

With the precedence turned round, colIndex 2 finds C first and never needs the sheet, so both of its styles carry C. For colIndex 3 the column search comes up empty, the sheet is asked, and the answer is S as before. If the sheet has no format conf, or a conf with no data format, column 2 still gets C and column 3 gets no data format at all, which is also what happens today.

The smallest possible change would be to flip the last condition and let the column format be written over the sheet format already set on the style. I do not want that. It would call getFormat for S even where S is not used, and that call registers a format in the workbook if it is not there yet. It would also leave two assignments whose order carries the rule. Deciding on one format first and applying it once is clearer.

So I separate the decision from the application. resolveDataFormat takes a column index and returns the one format that applies, or null. makePoiCellStyle receives that value in place of the column index, since finding the format is the only thing it uses the index for. It hands the value to setDataFormatType, which already does nothing for null, so no further condition is needed at the call.

The resolving happens in buildPoiStyles, once per call, and the same value goes to the header style and the row style. Today each of the two makePoiCellStyle calls repeats the same search with the same colIndex, so the two styles already agree on their format. Keeping them in agreement matters here: the override should cover the header cell as well as the data cells, because a column format reaches both today when the sheet has none. Treating headers differently would be a separate decision, and I leave it alone.

The column search needs care so that its matching does not drift. The present mapping turns a definition into null when its index differs, when it has no format conf, or when the conf has no data format, then drops the nulls and takes the first that remains. That means a matching definition without a format does not end the search; a later one with the same index could still supply it. I express the same steps as filters and maps, with null confs and null formats dropped before findFirst, so the same format is found for the same definitions.

Falling back with orElseGet rather than with a null check on the outside keeps the rule readable as one sentence: the first format of this column, or else the sheet's. It also means the sheet's conf is read only when the column has nothing to say. sheetDataFormat then holds the null check on the conf that currently opens makePoiCellStyle, and returns null when there is no conf.

I considered making the precedence a switch, so that sheets could choose between the old rule and the new one. It would have to live on the sheet definition or its format conf, and it would ask every author to learn a flag in order to get the behaviour a column setting suggests by itself. The case where the two rules differ is narrow: both formats set, and different. Here the column format has no effect at present, so it is unlikely that anyone relies on it being ignored.

Still, that narrow case is a visible change, and it is the one thing a user will notice. A sheet that today sets both will produce the column's format in those columns after this. One assumption sits underneath it: a column that was never given a format must report null, not some neutral constant. The existing null checks on the column's conf and on its data format suggest that this is probably so, but it should be checked where column definitions are built, since a non-null default there would now hide the sheet's format.

A null styleProps keeps its treatment. makePoiCellStyle creates the style, returns it straight away if there are no properties, and applies the data format only after that point. I keep this order, so a format resolved beforehand does not leak onto a style that is meant to come back bare, and the sentence in the method's comment about that case stays true. Only the sentence about precedence has to change, along with the file's opening comment, which currently says that the format comes from the sheet and falls back to the column.

Nothing outside should need to follow. makePoiCellStyle is private, so its new parameter affects only the two calls in buildPoiStyles. The two makers that extend this class, one for HSSF and one for XSSF, supply background colour and fonts and call createFont, and none of that is touched. Since the decision is made in the shared base, both workbook kinds get the new rule together. No import is needed, because DataFormatType and Objects are already in use here.

The tests worth having build a sheet definition with a sheet format S and a column format C and read the data format string from the resulting POI styles. Column 2 should show C in its header, in an even row and in an odd row, and column 3 should show S in all three. Running this against both workbook kinds is cheap.

Three more cases pin the fallback: a column with a format conf but no data format takes S; a sheet without a format conf leaves column 2 with C and column 3 with POI's default; and a sheet whose columns declare nothing behaves as it does now. A test with two definitions for one index, the first without a format, would also guard the search against being simplified into stopping at the first matching index.

@@ -3,8 +3,8 @@
  * by column index in three maps: header, even rows and odd rows. findHeadCellStyle and
  * findCellStyle look in the matching map first. On a miss, buildPoiStyles asks the sheet
  * definition for the effective style at that row and column and creates both the header style and
- * the row style at once. The data format comes from the sheet's format conf and falls back to the
- * column's. Subclasses supply background colour and font handling, and createFont is a shared
+ * the row style at once. The data format comes from the column's format conf and falls back to the
+ * sheet's. Subclasses supply background colour and font handling, and createFont is a shared
  * helper for them.
  */
 package com.huawei.baize.resource.excel.model.style.poi;
@@ -125,15 +125,18 @@
      */
     private void buildPoiStyles(int rowIndex, int colIndex) {
         EffectiveCellStyle effectiveStyle = sheetDef.getEffectiveStyle(rowIndex, colIndex);
+        // The header and the rows of a column share one data format.
+        DataFormatType dataFormatType = resolveDataFormat(colIndex);
+
         ExcelCellStyle headStyle = effectiveStyle.getHeadStyle();
-        CellStyle poiHeadCellStyle = makePoiCellStyle(headStyle, colIndex);
+        CellStyle poiHeadCellStyle = makePoiCellStyle(headStyle, dataFormatType);
         PoiCellStyle.PoiCellStyleBuilder headStyleBuilder =
             PoiCellStyle.builder().cellStyle(poiHeadCellStyle).height(headStyle.getHeight())
                 .width(headStyle.getWidth());
         headStyleCache.put(colIndex, headStyleBuilder.build());
 
         ExcelCellStyle rowStyle = effectiveStyle.getRowStyle();
-        CellStyle poiRowCellStyle = makePoiCellStyle(rowStyle, colIndex);
+        CellStyle poiRowCellStyle = makePoiCellStyle(rowStyle, dataFormatType);
         PoiCellStyle.PoiCellStyleBuilder rowStyleBuilder =
             PoiCellStyle.builder().cellStyle(poiRowCellStyle).height(rowStyle.getHeight()).width(rowStyle.getWidth());
         final Map<Integer, PoiCellStyle> rowStyleCache = rowIndex % EVEN_ODD_MASK == 0 ? evenStyleCache : oddStyleCache;
@@ -158,46 +161,20 @@
     private static final int EVEN_ODD_MASK = 2;
 
     /**
-     * A sheet-level data format takes precedence over the column's own format. When styleProps is
+     * A new style of the workbook with the given properties and data format. When styleProps is
      * null, the style is returned with no data format and no other settings at all.
-     */
-    private CellStyle makePoiCellStyle(ExcelCellStyle styleProps, int colIndex) {
-        DataFormatType dataFormatType = null;
-
-        if (sheetDef.getFormatConf() != null) {
-            dataFormatType = sheetDef.getFormatConf().getDataFormat();
-        }
+     *
+     * @param styleProps     the effective style properties, may be null
+     * @param dataFormatType the data format resolved for the column, null for none
+     * @return {@link CellStyle}
+     */
+    private CellStyle makePoiCellStyle(ExcelCellStyle styleProps, DataFormatType dataFormatType) {
         CellStyle poiCellStyle = wb.createCellStyle();
 
         if (styleProps == null) {
             return poiCellStyle;
         }
-        if (dataFormatType != null) {
-            setDataFormatType(poiCellStyle, dataFormatType);
-        }
-
-        // The data format of the column definition whose colIndex matches, if it has one.
-        DataFormatType columnDataFormatType = sheetDef.getColumnDefs().stream()
-            .map(columnDef -> {
-                if (columnDef.getColIndex() != colIndex) {
-                    return null;
-                }
-                if (columnDef.getFormatConf() == null) {
-                    return null;
-                }
-                if (columnDef.getFormatConf().getDataFormat() == null) {
-                    return null;
-                }
-                return columnDef.getFormatConf().getDataFormat();
-            })
-            .filter(Objects::nonNull)
-            .findFirst()
-            .orElse(null);
-
-        // 预设单元格数据格式类型有无
-        if (dataFormatType == null && columnDataFormatType != null) {
-            setDataFormatType(poiCellStyle, columnDataFormatType);
-        }
+        setDataFormatType(poiCellStyle, dataFormatType);
 
         // Each setter skips null, and the alignment setters also skip UNSET, so unset properties
         // keep POI's defaults.
@@ -213,6 +190,40 @@
         return poiCellStyle;
     }
 
+    /**
+     * The data format that applies to a column. The column's own format takes precedence, and the
+     * sheet's format is the default for columns that declare none.
+     *
+     * @param colIndex 列 索引
+     * @return the data format, or null when neither the column nor the sheet has one
+     */
+    private DataFormatType resolveDataFormat(int colIndex) {
+        // A matching column definition without a data format is passed over, so it neither hides
+        // the sheet's format nor ends the search.
+        return sheetDef.getColumnDefs().stream()
+            .filter(columnDef -> columnDef.getColIndex() == colIndex)
+            .map(columnDef -> columnDef.getFormatConf())
+            .filter(Objects::nonNull)
+            .map(formatConf -> formatConf.getDataFormat())
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElseGet(this::sheetDataFormat);
+    }
+
+    /**
+     * The sheet-wide data format, or null when the sheet has no format conf or its conf has no
+     * data format.
+     */
+    private DataFormatType sheetDataFormat() {
+        if (sheetDef.getFormatConf() == null) {
+            return null;
+        }
+        return sheetDef.getFormatConf().getDataFormat();
+    }
+
+    /**
+     * Does nothing when dataFormatType is null, so the style keeps POI's default format.
+     */
     private void setDataFormatType(CellStyle poiCellStyle, DataFormatType dataFormatType) {
         if (dataFormatType != null) {
             // The format string is the enum constant's name. POI's getFormat returns the index of
